Removing favourites only works when every selected sound has the same type. The removal looks only at the group matching the first sound's type, so a mixed selection, say songs plus an album, silently keeps every sound whose type differs from the first. The user sees no error. An empty selection also crashes inside the reply handler instead of completing. Removal should check each requested sound against the favourite group for its own type. A single-type request should keep behaving exactly as it does now. An empty selection should finish normally.

Today removeSongFromFavorite first queries the device's favourites. In onFinish it reads `int type = sonasounds.get(0).getType();` and walks `deviceFavoriteList.playlist`. It skips every group whose id differs from that type, and also skips a matching group whose song list is null. In the first group that matches and has a song list, each favourite collects the first requested sound that `SonaSound.isEq` it. Then an unconditional `break` ends the search. Only one group is ever examined, and the only sounds that can match are those whose type equals the first element's type.

That is the cause of the gap. The request body would already cope with a mixed selection. generateFavoriteJson sorts each sound into the song, album or radio array by its type string and counts each array separately. So a request mixing songs and albums could be expressed in one CONF message. Only the filtering step narrows it to one type. The add path, addSoundToFavorite, already checks every sound of type 0, 1 or 2 against the group for its own type. The two directions are inconsistent.

Take a concrete case. Group 0 holds songs [A, C] and group 1 holds album [D]. The request is [A, D, B], where A and B are songs and D is an album. Under the present lines the type is 0, so only group 0 is searched and remove = [A]. The body's album array is empty, and D stays a favourite with no failure reported. If D came first, the type would be 1, remove would be [D], and A would survive instead. The outcome depends on the order of the caller's list. Several screens feed this method with lists the user assembled, so that order is arbitrary.

What I want is the requested sounds split by type, with each type matched against its own group. I also want to keep the exact per-group rule the code has now. That rule searches the first group whose id equals the type and whose song list is non-null. For each favourite in it, it collects the first requested sound of that type that isEq the favourite. Keeping this rule means a single-type request gives the same remove list, in the same order, as it does today. Those callers see no difference.

One design the existing loop suggests is to turn the outer loop inside out. That would mean iterating the requested sounds and calling isFavoriteExist for each, the way the add path does. I am not taking that route. It changes the semantics. If the request holds the same sound twice, a per-request check collects it twice, while the current favourite-driven loop collects it once per matching favourite. The order of the remove list would also follow the request instead of the device's group. Keeping the favourite-driven inner loop avoids both changes.

So I split the request into a map from type to the sounds of that type. A small static helper does this with a HashMap. Order between types does not matter, because the outer loop follows the device's playlist, not the map. I then walk the playlist once. A group is skipped when the map has no entry for its id or when its song list is null. Otherwise its entry is removed from the map and handed to a second helper, which runs the unchanged inner matching loop and returns what it found. Removing the entry as the group is used means later groups with the same id are ignored. That reproduces the "first usable group" rule that the old `break` gave for a single type. Once the map is empty the loop stops early.

The lookup relies on `single.id` being an int, as the existing `!=` comparison and the add path's switch imply. Passing it to the map's containsKey and remove boxes it to an Integer key. The helper that groups the sounds reads `getType()` into an Integer. That works whether the method returns a primitive or a boxed value, since the old code assigned it to an int and switched on it.

Under the new lines the example gives this. The map is {0: [A, B], 1: [D]}. Walking the playlist in device order, group 0 consumes the 0 entry: A matches its favourite A, C matches nothing, so [A] is collected. Group 1 consumes the 1 entry: D matches, so [D] is collected. Remove is [A, D] if group 0 comes before group 1 on the device. generateFavoriteJson then places A in the song array and D in the album array, each with count 1. B is a song that is not a favourite, so it is still left out, as today.

A single-type request such as [A, B] against group 0 [A, C] gives {0: [A, B]}. Only group 0 is used and remove = [A]. That is the same value as the old code and the same value as the example in the old comment, which I keep inside the helper's description.

Sounds whose type has no group on the device contribute nothing. That matches today, where a first-element type with no group leaves remove empty. Sounds of a type outside 0, 1 and 2 also find no group, unless the device reports such an id. In that case they are matched there, which is the same thing the old code would do if such a sound came first.

There is one caller-visible difference for empty input. Today an empty sonasounds crashes with an index error in onFinish, once the playlist has passed the non-empty check. With the new lines the map is empty, the loop does nothing, and the request goes out with all three counts at 0. That is what the add path already does when nothing needs adding, and the listener then receives the device's reply. I am not adding a separate early return for this. The crash disappears as a consequence of no longer reading the first element. The empty-favourites failure with its existing message stays where it is. The onFailure fallback still sends the full request unfiltered, which already covers mixed types because of the body builder.

The method's doc comment says sonasounds must be non-empty because the first element picks the single group. That becomes false, so I rewrite it to describe per-type matching. I also replace the inline comment in onFinish with the mixed example above. The inner matching loop moves into the helper, and the "remove, source, id" log line moves with it, unchanged, so the logs look as before. The helper needs the instance logger, so it is not static. The grouping helper is static like isFavoriteExist. The new code needs HashMap and Map imported next to ArrayList and List.

A test should pin down four things. First, a mixed request of a song and an album, both present on the device, produces a body with count 1 in both the song and album groups. Second, a single-type request produces exactly the body it produces today, including when the first group with the matching id has a null song list and a later one does not. Third, a duplicate group id only has its first usable group searched. Fourth, an empty request reaches the socket with three zero counts instead of throwing.

@@ -22,7 +22,9 @@
 import com.quavitia.splay.protocol.ReqMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits sounds by getType, keeping the order of the sounds within each type.
+     */
+    private static Map<Integer, List<SonaSound>> groupByType(List<SonaSound> sonasounds) {
+        Map<Integer, List<SonaSound>> byType = new HashMap<>();
+        for (int i = 0; i < sonasounds.size(); i++) {
+            SonaSound sonaSound = sonasounds.get(i);
+            Integer type = sonaSound.getType();
+            List<SonaSound> ofType = byType.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                byType.put(type, ofType);
+            }
+            ofType.add(sonaSound);
+        }
+        return byType;
+    }
+
+    /**
+     * For each favourite in singleList, collects the first of the requested sounds that isEq it.
+     * Example: the group holds [A, C] and the request is [A, B], so the result is [A]. A null group
+     * or song list gives an empty result.
+     */
+    private List<SonaSound> collectFavoritesToRemove(DeviceFavoriteList.SingleList singleList, List<SonaSound> requested) {
+        List<SonaSound> matched = new ArrayList<>();
+        if (singleList == null || singleList.getSongList() == null) return matched;
+
+        List<DeviceFavoriteList.Song> songList = singleList.getSongList();
+        for (int j = 0; j < songList.size(); j++) {
+            DeviceFavoriteList.Song songInFavorite = songList.get(j);
+
+            for (int k = 0; k < requested.size(); k++) {
+                SonaSound sonaSound = requested.get(k);
+                if (SonaSound.isEq(sonaSound, songInFavorite.getSonaSound())) {
+                    logger.e("remove, " + sonaSound.getSource() + ", " + sonaSound.getId());
+                    matched.add(sonaSound);
+                    break;
+                }
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -220,9 +266,9 @@
     }
 
     /**
-     * Removes favourites, sending only the requested sounds actually found on the device.
-     * sonasounds must be non-empty, because the type of its first element selects the one group
-     * that is searched.
+     * Removes favourites, sending only the requested sounds actually found on the device. Each
+     * sound is matched against the group whose id equals its own type, so one request may mix
+     * songs, albums and radios. An empty list sends a body whose three counts are 0.
      */
     public void removeSongFromFavorite(final String deviceIp, final List<SonaSound> sonasounds, final Packetlistener<String> listener) {
         getFavorite(deviceIp, new CCallBack<DeviceFavorite>() {
@@ -238,29 +284,17 @@
                 }
 
                 List<SonaSound> remove = new ArrayList<>();
-                int type = sonasounds.get(0).getType();
-                // For each favourite in the matching group, the first requested sound that isEq it
-                // is collected. Example: group 0 holds [A, C] and the request is [A, B], so remove
-                // = [A].
-                for (int i = 0; i < deviceFavoriteList.playlist.size(); i++) {
+                // The request is split by type, and each type is matched only against the first
+                // group whose id equals it and whose song list is present. Example: group 0 holds
+                // [A, C], group 1 holds [D] and the request is [A, D, B] with A and B songs and D
+                // an album, so remove = [A, D]. A type with no such group contributes nothing.
+                Map<Integer, List<SonaSound>> byType = groupByType(sonasounds);
+                for (int i = 0; i < deviceFavoriteList.playlist.size() && !byType.isEmpty(); i++) {
                     DeviceFavoriteList.SingleList single = deviceFavoriteList.playlist.get(i);
-                    if (single.id != type) continue;
+                    if (!byType.containsKey(single.id)) continue;
                     if (single.getSongList() == null) continue;
-                    List<DeviceFavoriteList.Song> songList = single.getSongList();
-                    for (int j = 0; j < songList.size(); j++) {
-                        DeviceFavoriteList.Song songInFavorite = songList.get(j);
-
-                        for (int k = 0; k < sonasounds.size(); k++) {
-                            SonaSound sonaSound = sonasounds.get(k);
-                            if (SonaSound.isEq(sonaSound, songInFavorite.getSonaSound())) {
-                                logger.e("remove, " + sonaSound.getSource() + ", " + sonaSound.getId());
-                                remove.add(sonaSound);
-                                break;
-                            }
-                        }
-                    }
-                    // Only the first group whose id equals the type is searched.
-                    break;
+                    // Taking the entry out of the map makes later groups with the same id skipped.
+                    remove.addAll(collectFavoritesToRemove(single, byType.remove(single.id)));
                 }
 
                 JSONObject jsonObject = generateFavoriteJson(remove, REMOVE);
